Setting names for this device can only be translated one way, from the parent integration's prefix to the device's own. Code that holds one of the device's names has no supported way to find the matching parent name, and we want that available to code in any package. The existing translation is also looser than its documentation: it rewrites the parent prefix wherever it appears in a name, not only at the start. Only a leading prefix should count, in both directions. The rule is also written out twice and kept in step by hand, so it should live in one place. Ordinary names, unrelated names and null must translate as they do today.

The device borrows its behaviour from a parent integration and differs in setting names only by prefix. The comment on CONFIG_PREFIX says so: matching names share everything after the prefix. That makes the translation a plain swap, and a swap should work equally well in either direction. Today only one direction exists. Both deviceConfigName and getDeviceConfigName take a parent name and produce the device's name, and neither offers a way back.

The two existing methods hold the same StringUtils.replace call, each with the parent prefix as its own string literal. The comment on the instance form admits this and asks the reader to keep the two in step. If I added the reverse direction in the same style, the literal would appear a third time and there would be three bodies to keep aligned. So the prefix needs a name of its own before anything else, next to CONFIG_PREFIX, because the two only make sense as a pair.

There is also a gap between what the documentation promises and what the call does. The comment says that names without the prefix come back unchanged, but StringUtils.replace substitutes every occurrence anywhere in the string. Write P for the parent prefix and D for the device's own. A name made of "custom." followed by P and "x" does not start with P, yet today it comes back as "custom." followed by D and "x". A name in which P occurs twice has both occurrences rewritten. Neither is a prefix mapping.

For real setting names this makes no difference. P followed by "release.show-cost" gives D followed by "release.show-cost" under the present call, and it gives exactly that under an anchored one. The "custom." example comes back untouched instead, and a name with P at the start and again later has only the first one exchanged. I accept that difference because it is what the comment already describes. The one thing I would still check is whether any caller passes longer text with a setting name embedded in it; the parameter is called configName, so that is probably not the case.

The anchoring matters more once there is a reverse. With replace-everywhere in both directions, a name that legitimately carries one prefix in its tail would be altered on the way out and altered again on the way back, and the result might not be the name I started with. When only the leading prefix is exchanged, the remainder is carried over verbatim, so any name that starts with P survives a trip there and back. A name that already starts with D is different: deviceConfigName leaves it alone, and parentConfigName then gives the P form. That is correct, since both spellings refer to the same setting, but it means the round trip only holds when it starts from a parent name.

I put the exchange in one private helper, swapPrefix, that takes the name, the prefix to look for and the prefix to put in its place. It returns the name as it is when it is null or does not start with the expected prefix; otherwise it joins the new prefix to the substring after the old one. StringUtils.replace hands null back for a null name, so the explicit null check is needed to keep that result, because startsWith would otherwise throw. A name that is nothing but P still becomes D, as it does now. With both replace calls gone, the StringUtils import has no remaining use here and goes too.

The signatures stay put. The device's manager passes names through the static deviceConfigName before it asks its parent class for the setting, so that method keeps its name, its package-level visibility and its results for ordinary names. The instance getDeviceConfigName remains an override and simply calls the static one, which makes the instruction to keep them in step unnecessary. I make the new parentConfigName public and static: it depends on no device state, and code that meets a device setting name, for instance in a configuration screen, may well live outside this package.

I considered a lookup table pairing each parent setting with its counterpart. It would allow names that differ in more than the prefix, but the comment on CONFIG_PREFIX rules that case out, and a table would need a new entry whenever the parent integration gains a setting. A forgotten entry would leave that setting under the wrong name, whereas the prefix rule covers new settings without any attention.

Tests should pin the pair together. P plus "release.show-cost" must map to CONFIG_RELEASE_SHOW_COST, and that constant must map back to it. An unrelated name and null should come back as given in both directions. The anchoring needs one name with the prefix in the middle and one with it twice, again for both directions. Finally, the instance form should agree with the static form on each of those inputs, although how easily a device can be constructed in a unit test depends on the parent class and still has to be checked.

@@ -2,7 +2,6 @@
 
 import biz.brarorex.pcng.ext.device.fx.aip.FujiXeroxExtDevice;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
@@ -22,6 +21,12 @@
    * between matching names.
    */
   public static final String CONFIG_PREFIX = "ext-device.dell.";
+
+  /**
+   * The prefix of the setting names used by the parent integration. CONFIG_PREFIX stands in its
+   * place for this device, and the rest of the name is the same for both.
+   */
+  private static final String PARENT_CONFIG_PREFIX = "ext-device.fuji_xerox_aip.";
 
   public static final String CONFIG_RELEASE_SHOW_COST = CONFIG_PREFIX + "release.show-cost";
 
@@ -56,19 +61,31 @@
   /**
    * Maps a Fuji Xerox AIP config name onto the Dell prefix, e.g.
    * "ext-device.fuji_xerox_aip.release.show-cost" becomes "ext-device.dell.release.show-cost".
-   * Names without that prefix come back unchanged, and a null name gives null.
+   * Only a prefix at the start of the name counts. Names that do not start with it come back
+   * unchanged, and a null name gives null.
    */
   static String deviceConfigName(String configName) {
-    return StringUtils.replace(configName, "ext-device.fuji_xerox_aip.", CONFIG_PREFIX);
+    return swapPrefix(configName, PARENT_CONFIG_PREFIX, CONFIG_PREFIX);
   }
 
   /**
-   * Same mapping as deviceConfigName, written out again. Keep the two in step, because Dell device
-   * sessions use the static form and this instance form is used separately.
+   * The reverse of deviceConfigName: maps one of this device's config names back onto the prefix
+   * of the parent integration. A parent name that went through deviceConfigName comes back as it
+   * was.
+   * Names that do not start with this device's prefix come back unchanged, and a null name gives
+   * null.
+   */
+  public static String parentConfigName(String configName) {
+    return swapPrefix(configName, CONFIG_PREFIX, PARENT_CONFIG_PREFIX);
+  }
+
+  /**
+   * Instance form of deviceConfigName, for callers that hold a device. It always gives the same
+   * result as the static form.
    */
   @Override
   public String getDeviceConfigName(String configName) {
-    return StringUtils.replace(configName, "ext-device.fuji_xerox_aip.", CONFIG_PREFIX);
+    return deviceConfigName(configName);
   }
 
   @Override
@@ -76,4 +93,15 @@
     super.readAndVerifyAdvancedConfiguration();
   }
 
+  /**
+   * Exchanges the prefix at the start of a config name and keeps the rest as it is. The same text
+   * further along is part of the rest of the name, so it is left alone.
+   */
+  private static String swapPrefix(String configName, String fromPrefix, String toPrefix) {
+    if (configName == null || !configName.startsWith(fromPrefix)) {
+      return configName;
+    }
+    return toPrefix + configName.substring(fromPrefix.length());
+  }
+
 }
